The news detail screen has no real error handling. If the news is opened by detail id and the lookup fails or returns nothing, the spinner just disappears and the user is left with an empty screen. Tapping it does nothing, because retrying only works once a page link is known. If the page itself fails to load, the WebView's own error page is shown and the app offers no way to try again. A page that never reports a title also leaves the spinner running forever.

Loading problems at either stage should show the app's error layout, and a tap on it should retry the step that failed. The spinner should go away whenever a page finishes loading.

The screen loads in two stages. If the intent carries a News with a non-empty resource link, onCreate goes straight to startLoading(mToUrl). Otherwise it calls loadingDataByID with the EXTRA_DETAIl_ID string, which runs GetNewsDetailTask. In the result callback, only a successful non-empty list leads anywhere: mNews and mToUrl are taken from the first record and startLoading runs. On any other outcome the callback calls mLoadingView.showLoading(false) and stops. The detail id is never stored, because it is read from the intent once and passed straight through.

That leaves a dead end. The only recovery path is the click listener on mLoadingView, and it calls startLoading(mToUrl). On the id path mToUrl is still empty after a failure, and startLoading begins with !TextUtils.isEmpty(mToUrl). So the tap does nothing. Take a screen opened with only the detail id "104" whose lookup fails or returns an empty list. Today the spinner is hidden, nothing is shown, and no tap can bring the news back. The user can only leave.

The second stage has a similar gap. startLoading sets the loading layout to transparent, shows the spinner, loads the URL and attaches a fresh MyWebViewClient. That client's onReceivedError only logs and calls super. The spinner is hidden only in MyWebChromeClient.onReceivedTitle. For a link like "news/1.html" with the host unreachable, the WebView shows its built-in error page. The title of that page probably arrives through onReceivedTitle, which hides the spinner. The user then sees a browser error inside the app, with no retry, because the loading layout the retry listener sits on is no longer showing. The reverse case is also wrong: a page that loads but never reports a title keeps the spinner up indefinitely, since onPageFinished only calls super.

I want one error presentation shared by both stages, and one retry entry point that knows which stage to repeat. The network branch of startLoading already has the pattern I need. It gives mLoadingView the opaque all_bg_color background and calls showError(getString(R.string.network_err)). I will pull those two lines into a small showLoadError(String) helper so every failure looks identical and covers the page.

For retrying, I keep the detail id in a field, mDetailId, set in onCreate just before the id lookup starts. The click listener then calls a retryLoading method instead of startLoading directly. While mToUrl is empty it runs loadingDataByID(mDetailId) again; once a link exists it calls startLoading(mToUrl) as today. I considered storing the failing URL from onReceivedError and reloading exactly that. But the WebView client also loads ordinary in-page links in the same WebView, and retrying from mToUrl also re-parses newsId and reattaches the client. Restarting from the news link is the more predictable choice. So a failure after following an in-page link will, on retry, return to the news page itself rather than the link.

loadingDataByID gets three changes. First, it checks NetworkUtil.isNetworkAvailable before firing the request, and shows the network message at once when offline, mirroring startLoading. Second, after the spinner is hidden in the callback, the success case only fills mNews and mToUrl. Third, the callback then tests mToUrl itself: if it is still empty, the error layout is shown; otherwise startLoading runs. That test also covers a case the current code silently drops, where the first record comes back with an empty resource link. Today that calls startLoading with an empty string and nothing happens; now it shows the error. When the task reports failure with a non-empty errorMessage, I show that message. Otherwise I show a fixed text, kept in one constant beside the new fields and written in the file's own style of inline Chinese strings like "回复中...". For an empty result the task's message would make no sense anyway.

For the page stage I add a boolean, mPageError. startLoading clears it right before mWebView.loadUrl. onReceivedError sets it and calls showLoadError with the fixed text rather than the WebView's description, which is a technical network string not meant for users. The flag is needed because the WebView keeps calling back after the error. It renders its own error page, so onReceivedTitle and onPageFinished still fire. Without the guard, showLoading(false) in those callbacks would probably hide the error layout again, depending on how LoadingLayout switches its states. Both callbacks therefore hide the spinner only when mPageError is false.

The deprecated four-argument onReceivedError, the one the client overrides, reports failures of the main page rather than of sub-resources. So a broken image on an otherwise good page will not cover the article with an error. If the client is ever moved to the newer request-based overload, that would need a main-frame check. I am not doing that here.

onPageFinished now hides the spinner too, which fixes the title-less page case. The existing rule is unchanged: onReceivedTitle still sets the screen title to the fixed "篮球热" whatever the page says, so that comment stays true. I only reword the part about the spinner. The comment above the spinner lines in startLoading, which says only onReceivedTitle hides it, also has to name onPageFinished and the new flag.

A few edge cases. If the intent had a News with an empty link but no detail id, onCreate already calls loadingDataByID(null) today. mDetailId will then be null, and a retry simply repeats that same call, so behaviour matches the first attempt. Tapping the layout while the id lookup is still running starts a second request, just as tapping during a page load restarts it today; I accept that rather than add more state. In onDestroy the client is set to null right after about:blank is loaded, so the new onPageFinished code should not run during teardown. In onKeyDown's finishing branch it would at worst hide a spinner on a closing screen.

Nothing public changes. EXTRA_DETAIl_ID, the "extra_data" and "isNew" extras, newsId and userId stay as they are, so the activities that build an intent for this screen are unaffected. The test that builds the activity with EXTRA_DETAIl_ID and "104" still compiles. The submit button and the share button are untouched; both still wait for newsId and for mNews plus mToUrl.

A test should pin down four things. With only the detail id and an empty or failed result, the loading layout ends in its error state, and a click on it issues a second lookup with the same id. When the record's link is empty, the error state also appears and startLoading is not reached. After a main-page error, a later onReceivedTitle or onPageFinished must not hide the error layout, and a click must call loadUrl again with the prefixed news URL. Finally, a successful page with no title must end with the spinner hidden after onPageFinished.

Back to the two examples. With detail id "104" and an empty result, the new code shows the error layout on the opaque background with the fixed text, and a tap runs the lookup for "104" again. With "news/1.html" and an unreachable host, the new code loads "http://www.app-host.example/news/1.html" as before. When onReceivedError fires, mPageError becomes true and the error layout covers the WebView's built-in page. The title callback that follows leaves it in place, and a tap resets the flag and loads the same full URL again.

@@ -89,6 +89,24 @@
      */
     private String mToUrl = "";
 
+    /**
+     * Text of the error layout when loading fails for a reason other than a missing network.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Detail id from EXTRA_DETAIl_ID, kept so that a failed lookup can be retried. It stays null
+     * when the screen was opened with a usable News link.
+     */
+    private String mDetailId = null;
+
+    /**
+     * True once the main page of the current load has failed. It keeps the error layout from being
+     * hidden by the title or finish callbacks of the WebView's own error page, and every
+     * startLoading clears it.
+     */
+    private boolean mPageError = false;
+
     private int isNew = 0;
 
     @Override
@@ -113,7 +131,8 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(mToUrl)) {
-            loadingDataByID(intent.getStringExtra(EXTRA_DETAIl_ID));
+            mDetailId = intent.getStringExtra(EXTRA_DETAIl_ID);
+            loadingDataByID(mDetailId);
         } else {
             startLoading(mToUrl);
         }
@@ -212,18 +231,24 @@
         mWebView.setWebChromeClient(mWebChromeClient);
 
         mLoadingView = (LoadingLayout) findViewById(R.id.loading_layout);
-        // Tapping the loading or error layout retries with the current mToUrl, for example after a
-        // network error.
+        // Tapping the loading or error layout retries the step that failed: the detail lookup while
+        // no link is known, otherwise the page at mToUrl.
         mLoadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startLoading(mToUrl);
+                retryLoading();
             }
         });
     }
 
     private void loadingDataByID(String id) {
+        // Without a network the request cannot succeed, so the error layout is shown at once and a
+        // tap on it retries the lookup.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.network_err));
+            return;
+        }
         // Shows the spinner while the detail request runs; the result callback hides it again.
         mLoadingView.showLoading(true);
         RequestMap params = new RequestMap();
@@ -234,17 +259,42 @@
             @Override
             public void onResult(boolean success, String errorMessage, ArrayList<News> result) {
                 mLoadingView.showLoading(false);
-                // Only the first record is used. On failure or an empty list the spinner is simply
-                // hidden and no error is shown.
+                // Only the first record is used. A failure, an empty list or a record without a
+                // link shows the error layout, with the task's message when it failed with one.
                 if (success && result != null && result.size() > 0) {
                     mNews = result.get(0);
                     mToUrl = result.get(0).getResourceHref();
+                }
+                if (TextUtils.isEmpty(mToUrl)) {
+                    showLoadError(!success && !TextUtils.isEmpty(errorMessage) ? errorMessage : LOAD_FAILED_TEXT);
+                } else {
                     startLoading(mToUrl);
                 }
             }
         });
 
         TaskUtil.execute(task, new Void[0]);
+    }
+
+    /**
+     * Covers the page with the error layout on the opaque background. A tap on it goes to
+     * retryLoading.
+     */
+    private void showLoadError(String message) {
+        mLoadingView.setBackgroundColor(getResources().getColor(R.color.all_bg_color));
+        mLoadingView.showError(message);
+    }
+
+    /**
+     * Repeats the step that failed. While no link is known, the detail lookup runs again for
+     * mDetailId; once a link exists, the page is loaded again from mToUrl.
+     */
+    private void retryLoading() {
+        if (TextUtils.isEmpty(mToUrl)) {
+            loadingDataByID(mDetailId);
+        } else {
+            startLoading(mToUrl);
+        }
     }
 
     private void startLoading(String url) {
@@ -252,8 +302,7 @@
         if (!TextUtils.isEmpty(mToUrl)) {
             // 网络不可用时
             if (!NetworkUtil.isNetworkAvailable(this)) {
-                mLoadingView.setBackgroundColor(getResources().getColor(R.color.all_bg_color));
-                mLoadingView.showError(getString(R.string.network_err));
+                showLoadError(getString(R.string.network_err));
             } else {
                 // Only one fixed link is loaded as given. Any other link has a leading "/" removed
                 // and the site prefix added if absent, so "/news/1.html" becomes prefix +
@@ -278,8 +327,10 @@
                 	}
                 }
                 
-                // The layout turns transparent and shows the spinner over the page;
-                // MyWebChromeClient.onReceivedTitle hides it once a title arrives.
+                // The layout turns transparent and shows the spinner over the page. The error flag
+                // is cleared for this load; MyWebChromeClient.onReceivedTitle or
+                // MyWebViewClient.onPageFinished hides the spinner unless the page fails.
+                mPageError = false;
                 mLoadingView.setBackgroundColor(Color.TRANSPARENT);
                 mLoadingView.showLoading(true);
                 mWebView.loadUrl(url);
@@ -393,9 +444,12 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.d("2222", "TITLE=" + title);
-            // A received title counts as the page being loaded. The spinner is hidden, and the
+            // A received title counts as the page being loaded, unless the main page failed; the
+            // title then belongs to the WebView's error page and the error layout stays. The
             // screen title is set to a fixed string whatever the page title is.
-            mLoadingView.showLoading(false);
+            if (!mPageError) {
+                mLoadingView.showLoading(false);
+            }
             NewsWebActivity.this.setTitle("篮球热");
         }
 
@@ -485,12 +539,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages without a title never reach onReceivedTitle, so the spinner is also hidden here
+            // once loading ends, unless the error layout is showing.
+            if (!mPageError) {
+                mLoadingView.showLoading(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("TAG", "新闻资讯出错");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the main page, so the WebView's own error page is
+            // covered by the error layout, and a tap loads the news again from mToUrl.
+            mPageError = true;
+            showLoadError(LOAD_FAILED_TEXT);
         }
 
         @Override
